In Replaceable, createFromParcel repeats the same null assertion for every mandatory string, so the single optional field, deletedAt, is easy to miss. State the rule for mandatory strings once, so the field list is easier to read and maintain. Parcel layout and failure behaviour must stay the same.

createFromParcel builds a Replaceable from nine positional reads. Six of them are parcel.readString()!!, for createdAt, deviceId, id, lastReplaced, status and updatedAt. deletedAt uses a plain parcel.readString(), because null is a legal value there. The rule that a mandatory string must not be null is therefore spelled out six times, and the only thing separating the optional field from the mandatory ones is a missing pair of exclamation marks. Someone adding a field has to notice that detail and copy the right variant.

I want the rule in one place with a name, so I put a private Parcel extension, readRequiredString, in the CREATOR companion and call it for the six mandatory fields. Wrapping the constructor call in with(parcel) would shorten the lines, but it would leave all six assertions in place. Using requireNotNull inside the helper would read well too, but it throws IllegalArgumentException where the present code throws NullPointerException, so I keep !! there.

The reads must keep their order, since a parcel is consumed sequentially. The helper performs exactly one readString, so each call still advances the parcel by one string. The KDoc on createFromParcel says each non-null String is read with !!, which would no longer describe that function directly, so it has to refer to the helper. Filter calls Replaceable.CREATOR.createFromParcel(parcel), and that call compiles and behaves as before because the signature is untouched and the helper is private.

Take a parcel with "2020-01-01" for createdAt and null for deletedAt, and valid values elsewhere: both forms give an object with that createdAt and a null deletedAt. If the string at the status position is null, both forms throw a NullPointerException, now from one call deeper. A test should pin down a round trip with deletedAt null and another with it set, plus the exception for a null in a mandatory position.

@@ -59,20 +59,20 @@
 
     companion object CREATOR : Parcelable.Creator<Replaceable> {
         /**
-         * Each non-null String is read with !!, so a null at one of those positions throws a
+         * Each non-null String is read with readRequiredString, so a null at its position throws a
          * NullPointerException instead of building a partial object.
          */
         override fun createFromParcel(parcel: Parcel): Replaceable {
             return Replaceable(
-                createdAt = parcel.readString()!!,
+                createdAt = parcel.readRequiredString(),
                 deletedAt = parcel.readString(),
-                deviceId = parcel.readString()!!,
+                deviceId = parcel.readRequiredString(),
                 deviceReplaceableType = DeviceReplaceableType.CREATOR.createFromParcel(parcel),
                 deviceReplaceableTypeId = parcel.readInt(),
-                id = parcel.readString()!!,
-                lastReplaced = parcel.readString()!!,
-                status = parcel.readString()!!,
-                updatedAt = parcel.readString()!!
+                id = parcel.readRequiredString(),
+                lastReplaced = parcel.readRequiredString(),
+                status = parcel.readRequiredString(),
+                updatedAt = parcel.readRequiredString()
             )
         }
 
@@ -82,5 +82,12 @@
         override fun newArray(size: Int): Array<Replaceable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next String of a mandatory field; optional fields use readString directly.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 }
